Timer rows always show their time on a 24-hour clock, such as "19:05". Users who keep their phone on a 12-hour clock see timers in a different format from the rest of the device, and that makes evening and morning times easy to mix up. The timer list should be able to show times as "7:05 PM" with the locale's AM/PM marker. The screen should be able to turn this on or off at any point, and rows already on screen should redraw. Existing screens that never ask for it should keep showing "HH:mm" exactly as now.

Right now getView builds the time text inline. It runs item.hour and item.minute through timeFormat, the DecimalFormat with the "00" pattern, and joins them with a colon. So hour 7 and minute 5 always give "07:05", and hour 19 gives "19:05". There is no way to ask for another clock style, and the adapter holds no state that could choose a clock style for this text. The only other setting it keeps is mode, which getView never reads for the time.

I want the 24-hour text to stay the default, so that nothing changes for existing screens. The timer list activity builds this adapter with (context, items, deviceType), so a new constructor argument is the wrong fit. I will add a boolean field, use24HourClock, that starts as true. Next to it go a setter and a getter. The setter only does work when the value really changes. In that case it calls notifyDataSetChanged. This adapter inflates a fresh row on every getView call, so notifying is enough to make visible rows show the new format. Without it, rows on screen would keep the old text until the list scrolls.

I also considered making the adapter follow the system clock setting on its own. That would quietly change what every existing screen shows, and the task asks for the default to stay. A caller that wants the system setting can read it and pass the result to the setter. I also decided against building a Calendar and using a full date formatter just to print an hour and a minute. The adapter already owns a formatter for two-digit padding, and that is all the minute part needs.

The formatting moves into a small formatTime(int hour, int minute) method. Its 24-hour branch joins the same padded hour, colon and padded minute as today, so that output matches the old text character for character. The 12-hour branch maps the hour with hour % 12 and turns 0 into 12. The hour is left unpadded, as 12-hour clocks usually are, and the minute is still padded through timeFormat. The marker comes from new DateFormatSymbols().getAmPmStrings(). Index 0 is used for hours below 12 and index 1 otherwise. This keeps the marker localised without needing new string resources. It does need one new java.text import beside the existing DecimalFormat import.

At the call site I cast item.hour and item.minute to int when passing them in. Those fields are probably small integer types, and an explicit cast keeps the call valid whatever integral width they use. The comment above the call currently promises only "07:05". It has to mention the 12-hour form as well, or it becomes misleading.

Here are some examples, with an English locale for the marker text. Hour 19, minute 5 gives "19:05" under the current lines. Under the new lines it still gives "19:05" by default, and "7:05 PM" once the 12-hour clock is chosen. Hour 0, minute 30 gives "00:30" today. In 12-hour mode it becomes "12:30 AM", because 0 % 12 is 0 and that is promoted to 12. Hour 12, minute 0 becomes "12:00 PM", since 12 is not below 12.

Hours are probably kept in the 0–23 range by whatever writes the timers. I am not adding range checks here, because the 24-hour path never had any and out-of-range values would print as they do today. The date line, the day labels and the mode area in getView do not change at all. Only the text given to timeView depends on the new setting.

A test should pin down the default first. A fresh adapter must still render hour 7, minute 5 as "07:05". After switching to the 12-hour clock, the test should check 0, 12 and 23 at the boundaries, giving "12:… AM", "12:… PM" and "11:… PM". It should check that minutes below ten keep their leading zero. It should also check that calling the setter with the value it already holds does not notify observers, while a real change does.

@@ -24,6 +24,7 @@
 import com.Welrerio.LEDZBSmart.View.BorderTextView;
 import com.Welrerio.LEDZBSmart.devicestore.ModeTypes;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -39,6 +40,10 @@
 	 * The "00" pattern pads to at least two digits, so 7 becomes "07" while 2024 stays "2024".
 	 */
 	DecimalFormat timeFormat = new DecimalFormat("00");
+	/**
+	 * When false, rows show a 12-hour clock with the locale's AM/PM marker instead of "HH:mm".
+	 */
+	boolean use24HourClock = true;
 
 	public TimerDetailAdapter(Context context, ArrayList items, int mode) {
 		this.mode = mode;
@@ -51,6 +56,31 @@
 		// An element of another type fails here with ClassCastException, and a bad position fails
 		// with the list's index exception.
 		return (TimerDetailItem) items.get(position);
+	}
+
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock != use24HourClock) {
+			this.use24HourClock = use24HourClock;
+			// Rows are rebuilt in getView, so notifying is enough to redraw the visible times.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	String formatTime(int hour, int minute) {
+		if (use24HourClock) {
+			return new StringBuilder(String.valueOf(timeFormat.format(hour))).append(":").append(timeFormat.format(minute)).toString();
+		}
+		// Hour 0 shows as 12 AM and hour 12 as 12 PM, and the hour itself is not padded.
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		return new StringBuilder(String.valueOf(displayHour)).append(":").append(timeFormat.format(minute)).append(" ").append(markers[hour < 12 ? 0 : 1]).toString();
 	}
 
 	@Override
@@ -95,8 +125,8 @@
 		dayInfoView = (TextView) cell.findViewById(R.id_uc_cell_timeritem.tvDayInfo);
 		modeLayout = (LinearLayout) cell.findViewById(R.id_uc_cell_timeritem.layoutToMode);
 		item = (TimerDetailItem) items.get(i);
-		// For example, hour 7 and minute 5 give "07:05".
-		timeView.setText(new StringBuilder(String.valueOf(timeFormat.format(item.hour))).append(":").append(timeFormat.format(item.minute)).toString());
+		// For example, hour 7 and minute 5 give "07:05", or "7:05 AM" on a 12-hour clock.
+		timeView.setText(formatTime((int) item.hour, (int) item.minute));
 		if (item.enabled) {
 			powerView.setText(this.context.getString(R.string.txt_ON));
 		}
